Every editable component builds its table of listener method names and its empty scripts inside the base constructor, by calling the type's own `getListenerMethodSize()` and `addListenerMethodNames()`. At that point the type's fields are still unset. A type whose count or names come from its own fields therefore fails while it is being created, or gets a wrong table. A type that leaves a name empty also goes unnoticed until the script editor shows a nameless entry. The table should be built only once the component is fully constructed. Faulty tables should be reported clearly, naming the type and the problem.

Right now the constructor of `EditableComponent` does all of the listener bookkeeping in one go. It copies `DEFAULT_LISTENER_METHOD_NAMES` into an array longer by `getListenerMethodSize()`, lets the type fill the tail through `addListenerMethodNames()`, and sizes `scripts` to match with every entry set to the empty string. After that, `getFormulaSize`, `getMethodNameOf`, `getScriptAt` and `setFormulaAt` simply read or write those two arrays.

The weakness is the moment this happens. Java runs the superclass constructor before the subclass's field initialisers and constructor body. So both abstract methods run on a half-built object.

A type written the natural way breaks. Suppose it declares `private final String[] extraMethods = { "chartMouseClicked", "chartMouseMoved" }` and returns `extraMethods.length` from `getListenerMethodSize()`. Today that throws a NullPointerException from inside `super()`, and the component can never be created.

The reverse case fails silently. If a type's `addListenerMethodNames()` stores anything in its own fields, the subclass initialisers then run and overwrite it. The only types that work today are those whose two methods use nothing but constants, and nothing in the base class states that rule. `EditableChart`, for one, implements both methods. It probably gets away with it only because its values are literals.

The fix that follows from the code is to stop calling those methods from the constructor. The table should be built on first use, when the object is certainly complete. Every path that touches the table already goes through the four accessors: the script editor model loops `getFormulaSize()`, `getMethodNameOf(index)` and `getScriptAt(index)`, and `addDefaultListener` reads `getScriptAt(index)`. So one private initialiser called at the top of those four accessors covers everything. The constructor keeps only `super(new BorderLayout())` and `setOpaque(false)`.

I considered adding a separate `init()` that each subclass calls at the end of its own constructor. I rejected it because every existing and future type would have to remember the call, and a type that forgets is back to a null table. Lazy building keeps subclasses untouched. Their `addListenerMethodNames()` still writes into `listenerMethodNames` exactly as now, because the initialiser assigns the copied default array to that field before calling it.

The initialiser is guarded by `scripts != null`, so the build happens once. `scripts` is assigned only at the very end, after validation. If validation fails, the component stays unbuilt and the next access reports the same problem again, rather than running on a half-filled table.

While the table is being built, I also check what the type hands back, since a wrong table is the other half of the same problem. A `getListenerMethodSize()` below -13 currently makes `Arrays.copyOf` throw a bare NegativeArraySizeException. The new code names the type and the size instead. A type that reassigns `listenerMethodNames` to null, or to something shorter than the defaults, would make `addDefaultListener` index past the end of `scripts`; that is reported too. Finally, any slot still null after `addListenerMethodNames()` means a nameless listener method. Today that null silently reaches `getMethodNameOf` and the script editor's `ScriptLink`; now it is an IllegalStateException naming the type and the index.

The check only requires the length to be at least the default count. It does not require it to equal the default count plus the size, because a type that reassigns a longer, fully named array works today and should keep working.

Here is an example under the present lines. A type returning 2 from a constant and filling indexes 13 and 14 gets a 15-entry table of names and 15 empty scripts, built during `super()`. Under the new lines the same type gets exactly the same 15 names and 15 empty scripts. They are simply built on the first `getFormulaSize()` or `getScriptAt()` call, so nothing changes for it.

A second example is the type counting from its own `extraMethods` field. Under the present lines it throws NullPointerException during construction. Under the new lines it is constructed normally, and its first `getFormulaSize()` returns 13 + 2 = 15.

A type that returns 2 but names only index 13 currently exposes null from `getMethodNameOf(14)`. Now it fails with a message that ends "names no listener method at 14".

Some edge cases need thought. A subclass constructor that calls `setFormulaAt` or `addDefaultListener` still works, because by then its own fields are initialised and the accessor builds the table first. The one thing that changes is a subclass reading the protected `listenerMethodNames` field directly before any accessor has run, because the field is now null until first use. I expect subclasses only write it inside `addListenerMethodNames()`, which runs within the build. That probably holds for the existing types, but it still has to be checked across them.

The comments need to match the new behaviour. The Javadoc on `addListenerMethodNames()` and `getListenerMethodSize()` now says when they are called, that the size must not be negative, and that every slot must hold a name. The two fields get short comments saying they are built on first use. Nothing else about the accessors changes: indexes, defaults and the empty-string initial scripts stay as they are.

A test should pin down three things. First, a subclass whose size depends on an instance field constructs without error and reports the expected `getFormulaSize()` and method names. Second, a subclass that leaves a slot unnamed gets an IllegalStateException on first access, naming that index. Third, a constant-based subclass still shows the thirteen default names at indexes 0 to 12, followed by its own, with every script initially empty.

@@ -29,7 +29,9 @@
 	protected JComponent component;
 	protected FormEditorModel model;
 	protected Logger logger = Logger.getLogger(getClass());
+	/** Built on first use, once the type is fully constructed; see {@link #initListenerMethods()}. */
 	protected String[] listenerMethodNames;
+	/** One script per listener method, built together with {@link #listenerMethodNames}. */
 	private String[] scripts;
 	private String key;
 
@@ -37,17 +39,46 @@
 	{
 		super(new BorderLayout());
 		setOpaque(false);
-		listenerMethodNames = Arrays.copyOf(DEFAULT_LISTENER_METHOD_NAMES, DEFAULT_LISTENER_METHOD_NAMES.length
-				+ getListenerMethodSize());
-		addListenerMethodNames();
-		scripts = new String[listenerMethodNames.length];
-		Arrays.fill(scripts, "");
 	}
 
-	/** Names the listener methods the type adds, after the default ones. */
+	/**
+	 * Builds the listener method names and their empty scripts, unless that is done already. This
+	 * runs on first use rather than in the constructor, because the type's methods can only rely on
+	 * its own fields once its constructor has run.
+	 */
+	private void initListenerMethods()
+	{
+		if (scripts != null)
+			return;
+		int size = getListenerMethodSize();
+		if (size < 0)
+			throw new IllegalStateException(getClass().getSimpleName() + " adds " + size + " listener methods");
+		listenerMethodNames = Arrays.copyOf(DEFAULT_LISTENER_METHOD_NAMES, DEFAULT_LISTENER_METHOD_NAMES.length
+				+ size);
+		addListenerMethodNames();
+		if (listenerMethodNames == null || listenerMethodNames.length < DEFAULT_LISTENER_METHOD_NAMES.length)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " dropped the default listener methods");
+		for (int index = 0; index < listenerMethodNames.length; index++)
+			if (listenerMethodNames[index] == null)
+				throw new IllegalStateException(getClass().getSimpleName() + " names no listener method at "
+						+ index);
+		String[] emptyScripts = new String[listenerMethodNames.length];
+		Arrays.fill(emptyScripts, "");
+		scripts = emptyScripts;
+	}
+
+	/**
+	 * Names the listener methods the type adds, in {@link #listenerMethodNames} after the default
+	 * ones. Called once, on first use of the listener methods, after the type's constructor has run;
+	 * every slot must then hold a name.
+	 */
 	protected abstract void addListenerMethodNames();
 
-	/** @return how many listener methods the type adds */
+	/**
+	 * @return how many listener methods the type adds, never negative; asked on first use of the
+	 *         listener methods, before {@link #addListenerMethodNames()}
+	 */
 	protected abstract int getListenerMethodSize();
 
 	public abstract String getComponentType();
@@ -98,21 +129,25 @@
 
 	public int getFormulaSize()
 	{
+		initListenerMethods();
 		return listenerMethodNames.length;
 	}
 
 	public String getMethodNameOf(int index)
 	{
+		initListenerMethods();
 		return listenerMethodNames[index];
 	}
 
 	public String getScriptAt(int index)
 	{
+		initListenerMethods();
 		return scripts[index];
 	}
 
 	public void setFormulaAt(int index, String script)
 	{
+		initListenerMethods();
 		scripts[index] = script;
 	}
 
